When a logged-in user taps a push notification while the app is open, they always land on the notification preferences screen, whatever the message is about. A campaign announcing a fare offer or a service change has no way to send them to the main screen instead. Let a campaign ask for this by setting the custom key "targetScreen" to "home" on the message. The value is typed by hand, so letter case and stray surrounding spaces should not matter. Messages without the key, or with any other value, must open the same screen as today.

The receiver decides where a tap leads purely from the state of the app. With the app open and a logged-in user in the live data, it builds an intent for NotificationsPreferencesActivity. With the app open and nobody logged in, it builds one for MainActivity, and the comment above the branch says that every remaining case goes to MainActivity as well. The message itself has no say in any of this, although it is already unpacked into a typed variable just before the decision.

That is the gap. The preferences screen makes sense for a message about notification settings, but a campaign about travel or fares is better served by the main screen. Only one branch can currently produce the wrong destination for such a campaign: app open, user logged in. The others already end at MainActivity, so a request for the home screen is met there without any work.

The natural carrier for the request is the message's custom keys, which the Marketing Cloud library exposes as a map of strings through customKeys(). A campaign author can set a key without an app release. The alternative the code suggests is an additional extra on the broadcast intent, but that would put the choice in the hands of whoever sends the broadcast. CustomNotificationListenerLauncher builds an explicit intent for this receiver, and it would then have to read the message and translate the key. Reading it here keeps routing in one place and leaves that sender alone.

I want the key to choose between known screens, not to carry a class name or an address. So there is one recognised value, "home", and it maps to MainActivity, which I take to be the app's home screen. I am not adding a matching value for the preferences screen: it is already the default in the only branch where it is reachable, and honouring it for a closed app or a logged-out user would mean bypassing the login check. An unknown value therefore simply means no request, which also keeps older installs and future values harmless.

Take an open app, a logged-in user and a message with targetScreen set to "home". Under the present lines the key is never looked at and the intent targets NotificationsPreferencesActivity. Under the new lines the check returns true and the intent targets MainActivity. With " Home " the result is the same, because the value is trimmed and compared without regard to case. With "offers", the comparison fails and the preferences screen opens exactly as it does now.

The lookup has to tolerate absence, since most messages will not carry the key. A missing entry gives null from the map, so I test for that before trimming. I also treat a null map as no request; the library probably never returns one, but an exception here would lose the tap altogether, and the test costs a single condition. The key name itself stays case-sensitive, because map lookup is exact; only the value is forgiving. That is worth telling campaign authors.

Two comments become untrue once the message has a say. The header describes the target as picked from app-open and login state alone, and the comment over the branch says an open app with a logged-in user goes to the preferences screen without qualification. Both need to mention the campaign's request. One thing still has to be checked outside this class: MainActivity now gets launched from a notification for a user who is already logged in, and it should stay put and not forward that user elsewhere.

Tests should pin the logged-in, open-app case with four messages: no key, "home", " Home " and an unrecognised value, asserting the component of the started intent each time. A fifth case with the app open, nobody logged in and "home" set should confirm that MainActivity is still the target, so the new check stays confined to the single branch where it matters.

@@ -1,7 +1,8 @@
 /*
  * Routes a tap on a Marketing Cloud push notification to a screen. onReceive reads the
  * NotificationMessage parcelable and picks a target activity from the app-open and login state
- * held in C2CTravel. It then cancels the notification and starts that activity in a new task.
+ * held in C2CTravel, and from the "targetScreen" custom key that a campaign can set on the
+ * message. It then cancels the notification and starts that activity in a new task.
  */
 package com.c2c.digital.c2ctravel.notificationspreferences;
 
@@ -16,7 +17,14 @@
 import com.salesforce.marketingcloud.notifications.NotificationManager;
 import com.salesforce.marketingcloud.notifications.NotificationMessage;
 
+import java.util.Map;
+
 public class CustomNotificationListener extends BroadcastReceiver {
+
+    // Custom key, set on the message by the campaign, that names the screen to open.
+    private static final String TARGET_SCREEN_KEY = "targetScreen";
+    // The only recognised value of that key; it stands for MainActivity.
+    private static final String TARGET_SCREEN_HOME = "home";
 
     public CustomNotificationListener() {
     }
@@ -28,18 +36,36 @@
         return !C2CTravel.readKV("PICOTOKEN").equals("empty");
     }
 
+    /**
+     * Tells whether the campaign asks for the home screen through the message's custom keys.
+     * Case and surrounding spaces of the value are ignored, since it is typed by hand. A message
+     * without the key, or with any other value, makes no request.
+     */
+    private boolean asksForHomeScreen(NotificationMessage message) {
+        Map<String, String> customKeys = message.customKeys();
+        if (customKeys == null) {
+            return false;
+        }
+        String targetScreen = customKeys.get(TARGET_SCREEN_KEY);
+        return targetScreen != null && TARGET_SCREEN_HOME.equalsIgnoreCase(targetScreen.trim());
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Broadcasts without the NotificationMessage parcelable are ignored.
         if (intent != null && intent.getExtras() != null && intent.getExtras().getParcelable("NotificationMessage") != null) {
             Intent intentLauncher;
             NotificationMessage message = intent.getExtras().getParcelable("NotificationMessage");
-            // Only an open app with a logged-in user goes to the preferences screen; every other
-            // case goes to MainActivity. The two closed-app branches differ only in whether the
-            // message is stored in C2CTravel.
+            // Only an open app with a logged-in user goes to the preferences screen, unless the
+            // campaign asks for the home screen; every other case goes to MainActivity. The two
+            // closed-app branches differ only in whether the message is stored in C2CTravel.
             if (C2CTravel.isAppAlreadyOpen()) {
                 if (C2CTravel.getUserLiveData().getValue() != null && ((User) C2CTravel.getUserLiveData().getValue()).isUserLogged()) {
-                    intentLauncher = new Intent(context, NotificationsPreferencesActivity.class);
+                    if (asksForHomeScreen(message)) {
+                        intentLauncher = new Intent(context, MainActivity.class);
+                    } else {
+                        intentLauncher = new Intent(context, NotificationsPreferencesActivity.class);
+                    }
                 } else {
                     intentLauncher = new Intent(context, MainActivity.class);
                 }
